When a post is created, the composer screen just closes. Closing it with Up or back looks exactly the same to the screen that opened it. A caller that started it for a result therefore cannot tell whether a post was actually made, so it cannot refresh the feed only when needed. The screen should report success, and the event it was for, back to its caller.

Today `onCreatePost` does nothing but call `finish()`. The Up button handler in `onOptionsItemSelected` also just calls `finish()`. No result is ever set anywhere, so both paths end with the platform default: a result code of `RESULT_CANCELED` and no data. A caller that opens the composer with `startActivityForResult` gets the same answer whether the user posted or gave up. The news feed opens this activity with a plain `Intent`. Today it probably has to reload blindly when it regains focus, or not reload at all.

The narrowest fix is to set a result just before finishing in `onCreatePost`. The fragment already signals success through the `OnListener` callback, and that callback is the only place where the activity knows a post exists. Putting `setResult(RESULT_OK, data)` there is enough. The cancel paths (Up, back) keep the default `RESULT_CANCELED` and need no change. I considered a broadcast or a shared event, but that would add machinery for a one-shot answer to the screen that launched us. The activity result mechanism is exactly that channel, and a caller that uses plain `startActivity` simply ignores it.

The result data should carry the `eventId` extra when the caller supplied one. That way a screen that hosts several event feeds knows which one to refresh. I keep the same rule `onCreate` uses for the fragment arguments: copy the id only when `getIntent().hasExtra("eventId")` is true. This keeps the key absent rather than 0 when no event was given. I put the data building in a small private helper so `onCreatePost` stays a two-line callback. The helper needs `android.content.Intent`, which is not imported yet. The header comment says the activity "closes when the fragment reports that a post was created". That is still true, but it should also say that it now closes with a success result, so I amend it.

Two examples. Launched with `eventId` 42: today a successful post returns `RESULT_CANCELED` with null data. Afterwards it returns `RESULT_OK` with an intent whose `eventId` is 42. Launched without `eventId`: afterwards it returns `RESULT_OK` with an empty intent, and `hasExtra("eventId")` on it is false. In both cases, pressing Up still returns `RESULT_CANCELED` and null data, as before. Nothing about the fragment arguments, the title, or the back-button visibility changes. Existing callers that use `startActivity` see no difference.

A Robolectric test can build the activity with an `eventId` extra, invoke `onCreatePost()`, and check the shadow's result code and the returned `eventId`. A second case without the extra should check that the result intent lacks the key. A third should check that finishing through the home item leaves the result code as `RESULT_CANCELED`.

@@ -1,10 +1,12 @@
 /*
  * Hosts a CreatePostFragment in the content frame under a toolbar titled from the title extra, and
- * closes when the fragment reports that a post was created. The photo, video, deleteFile and
- * optional eventId extras are copied into the fragment's arguments.
+ * closes with RESULT_OK when the fragment reports that a post was created; leaving via Up or back
+ * keeps the default RESULT_CANCELED. The photo, video, deleteFile and optional eventId extras are
+ * copied into the fragment's arguments, and eventId is also handed back in the result data.
  */
 package london.secondscreen;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
@@ -64,6 +66,19 @@
 
     @Override
     public void onCreatePost() {
+        setResult(RESULT_OK, buildResultData());
         finish();
     }
+
+    /**
+     * Builds the data returned to the caller once a post has been created. The eventId extra is
+     * passed back only when one was given, so the caller knows which event's posts to refresh.
+     */
+    private Intent buildResultData() {
+        Intent data = new Intent();
+        if (getIntent().hasExtra("eventId")) {
+            data.putExtra("eventId", getIntent().getLongExtra("eventId", 0));
+        }
+        return data;
+    }
 }
